Confirming the download interval sheet can silently change the user's setting. Whatever interval is selected, confirming reports the first available option, and the sheet then stays open. A user who only wants to keep the current interval ends up with a different sync schedule.

Confirming should keep an interval that is already set, or one just picked in the sheet, and report nothing further. Only when no interval has been chosen should it report the first option, as it does today, and only once. In every case, confirming should close the sheet the same way selecting and dismissing do.

The fault is in the `onConfirm` callback of `DownloadIntervalSelectionSheet`. It sends `SyncDownloadIntervalEvent` with `SettingsOptions.downloadIntervalOptions.first()` and never looks at `selectedInterval`. The comment in the callback says so openly, and it also says that the sheet stays open. Confirming is therefore a hidden reset to the first option, and the user gets no sign that anything has changed.

The callback is also the odd one out among the three. `onOptionSelected` reports the tapped interval and then calls `dismissSheet()`, and `onDismiss` only calls `dismissSheet()`. Because selecting an option already reports it, confirming has nothing left to report when an interval is set. What remains for it to do is close the sheet.

Take some made-up values: the options start with "1h" and `selectedInterval` is "12h". Under the present lines, confirming sends an event with "1h", so the stored choice is probably overwritten, and the sheet stays on screen. Under the new lines, the `selectedInterval == null` check fails, no event is sent, and `dismissSheet()` runs. The setting remains "12h".

With the same options and `selectedInterval` null, the present lines send "1h" and leave the sheet open. I keep that event, because here the first option is a sensible default rather than an overwrite, and a caller may count on confirming to establish an interval. The new lines send "1h" once and then close the sheet. I leave the `first()` call as it is, since the choice of default is not what is wrong.

The obvious alternative is to send `selectedInterval` back on confirm when it is not null. I decide against it for two reasons. It reports a change where none happened, and whatever handles the event may do real work in response, such as rescheduling the sync. It can also undo a fresh choice: if the user taps "6h" and then confirms while the sheet is still sliding away, `selectedInterval` may still hold "12h", and sending it back would revert the tap.

That short window while the sheet closes matters for the null case too. Suppose `selectedInterval` is null, the user taps "6h", and the confirm control is hit before the hide animation ends. If the caller has not yet passed the new value back in, a plain null check would still send "1h" over "6h". The parameter alone cannot tell me that something has already been reported, so the sheet has to remember it for itself.

I keep that in a small remembered boolean state, `intervalReported`, next to the sheet state and the coroutine scope. It becomes true when an option is tapped and also when confirming reports the default. Confirming sends the default only when `selectedInterval` is null and this flag is still false. The second assignment means that confirming twice in a row sends a single event. The option callback itself never checks the flag, so a later tap on another option is still reported, and the user's explicit choice always wins.

The flag is scoped to the composition of the sheet. Callers probably compose the sheet only while `showDownloadIntervalSheet` is true, in which case each opening starts with a fresh flag. If a caller keeps it composed between openings, the flag stays true after the first report, but by then `selectedInterval` should be set, so the flag no longer decides anything. I use a plain `remember` and not a saved state, because the flag only has to cover the moment until the caller catches up.

The `remember` keys need care. At present `onConfirm` is keyed on `onSettingsEvent` alone, which is enough only because the lambda reads nothing else that varies. Once it reads `selectedInterval`, that value has to be a key, otherwise the lambda would hold on to the interval from the first composition and could still send the default after an interval arrives. I also add `scope`, `sheetState`, `showDownloadIntervalSheet` and `intervalReported`, which matches how the neighbouring callbacks list what they depend on. The option callback gains `intervalReported` for the same reason.

Closing goes through the existing `dismissSheet()` and not through a direct write to `showDownloadIntervalSheet`. According to its comment, that function hides the sheet and clears the visibility flag once the hide animation has finished, so confirming looks the same as the other two ways out. If the sheet component also calls `onDismiss` after `onConfirm`, a second hide request should be harmless, though that is worth a quick check on a device. The header comment and the KDoc describe only selection today, so both need to state what confirming does and what a null `selectedInterval` means.

A UI test should pin down four cases. Confirming with an interval set sends no event and clears the flag. Confirming with null sends exactly one event, carrying the first option, and then clears the flag. Tapping an option and confirming before the caller updates `selectedInterval` sends only the tapped option. Finally, recomposing from null to a set interval and then confirming sends nothing, which guards the new `remember` key. In all of these the test has to let the hide animation finish before it asserts on the visibility flag.

@@ -2,14 +2,16 @@
  * Two settings composables that take a value from the user, report it through onSettingsEvent as a
  * SettingsEvent and hide themselves by clearing a caller-owned MutableState<Boolean>. The antenna
  * height dialog checks decimal input and closes after sending AntennaHeightEvent or on dismiss.
- * The download interval sheet sends SyncDownloadIntervalEvent on selection, then animates the
- * bottom sheet closed before clearing its flag.
+ * The download interval sheet sends SyncDownloadIntervalEvent when an option is selected. Confirming
+ * keeps an interval that is already set and sends the first option only when there is none.
+ * Selecting, confirming and dismissing all animate the bottom sheet closed before clearing its flag.
  */
 package com.welvavex.kmp.compose.ui.content.settings
 
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -54,8 +56,12 @@
 /**
  * Bottom‑sheet that allows the user to change the **Sync Download Interval**.
  *
- * @param selectedInterval The interval that is currently selected.
- * @param onSettingsEvent Callback that receives the interval change events.
+ * Selecting an option reports it and closes the sheet. Confirming closes the sheet as well, but
+ * reports an interval only if none has been chosen yet; in that case the first option is used.
+ *
+ * @param selectedInterval The interval that is currently selected, or `null` if none is set.
+ * @param onSettingsEvent Callback that receives the interval change events. It is not called when
+ *        the user confirms an interval that is already set.
  * @param showDownloadIntervalSheet A mutable state that indicates whether the
  *        sheet should be displayed.
  */
@@ -69,6 +75,10 @@
     // on the same sheet across recompositions.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
+
+    // True once this sheet has sent an interval. selectedInterval may lag behind until the caller
+    // has handled the event, so it cannot tell onConfirm on its own that a choice was made.
+    val intervalReported = remember { mutableStateOf(false) }
 
     // Hides the sheet and clears the visibility flag once the hide animation has finished.
     fun dismissSheet() {
@@ -85,8 +95,15 @@
         title = stringResource(SharedRes.strings.settings_sync_download_interval),
         sheetState = sheetState,
         onOptionSelected =
-            remember(onSettingsEvent, scope, sheetState, showDownloadIntervalSheet) {
+            remember(
+                onSettingsEvent,
+                scope,
+                sheetState,
+                showDownloadIntervalSheet,
+                intervalReported,
+            ) {
                 { interval ->
+                    intervalReported.value = true
                     onSettingsEvent(SettingsEvent.SyncDownloadIntervalEvent(interval))
                     dismissSheet()
                 }
@@ -96,16 +113,28 @@
                 { dismissSheet() }
             },
         onConfirm =
-            remember(onSettingsEvent) {
+            remember(
+                selectedInterval,
+                onSettingsEvent,
+                scope,
+                sheetState,
+                showDownloadIntervalSheet,
+                intervalReported,
+            ) {
                 {
-                    // Confirming sends the first entry of downloadIntervalOptions whatever
-                    // selectedInterval is, and leaves the sheet open; first() throws if that list
+                    // An interval that is set or was just picked has already been reported, so
+                    // confirming keeps it. Only without any choice is the first entry of
+                    // downloadIntervalOptions sent as the default; first() throws if that list
                     // is empty.
-                    onSettingsEvent(
-                        SettingsEvent.SyncDownloadIntervalEvent(
-                            SettingsOptions.downloadIntervalOptions.first(),
-                        ),
-                    )
+                    if (selectedInterval == null && !intervalReported.value) {
+                        intervalReported.value = true
+                        onSettingsEvent(
+                            SettingsEvent.SyncDownloadIntervalEvent(
+                                SettingsOptions.downloadIntervalOptions.first(),
+                            ),
+                        )
+                    }
+                    dismissSheet()
                 }
             },
     )
